Drawing a bitmap onto a sticker frame's points only behaves when a frame supplies exactly four points. With fewer, the missing corners are pinned to the canvas origin and the image is pulled into a distorted shape. With more than four, drawing throws. Frames with one, two or three points should place the image sensibly: translation, rotation with uniform scale, or an affine fit. Extra points should be ignored, and nothing should be drawn when no mapping can be computed. The image should also be drawn with the smoothing the class already configures, which is never applied today.

drawBitmapOnPoints builds an eight-entry src array from the canvas corners and an eight-entry dst array filled from points.points. It calls setPolyToPoly with a fixed count of 4 and then pre-scales by canvas size over bitmap size, so bitmap pixels are first stretched to canvas size and then warped. The bitmap is drawn through that matrix with a null paint. The javadoc admits the limitation: any corner the list leaves out stays at 0,0.

That gives three concrete problems. First, dst always has room for eight floats but is only filled for as many points as the list holds, and the mapping always uses four pairs. A frame with two points therefore maps the bottom-left and bottom-right corners to the origin. The sticker source is smeared into a quadrilateral with two corners piled in the top-left of the frame instead of being placed along the two points. Second, the loop runs to points.points.size() while writing dst[i*2], so a fifth point writes dst[8] and throws ArrayIndexOutOfBoundsException. FrameMakeTask calls this for each frame, so one malformed point list stops frame composition. Third, the constructor builds a Paint with filtering and anti-aliasing, but drawBitmap receives null. Every warped frame is sampled without filtering, which is exactly the case where filtering matters most.

Matrix.setPolyToPoly already covers the partial cases: it takes a point count from 0 to 4. One pair gives a translation, two give rotation plus uniform scale, three give an affine map and four give a perspective map. The src order here is top-left, top-right, bottom-left, bottom-right. So passing the real number of points, capped at four, reads naturally. One point pins the top-left corner, two pin the top edge, three pin the top edge and the left edge, and four pin every corner. That is the feature I want, and it needs no new geometry code of my own.

The main design choice is what src should be. The current code uses canvas corners plus a pre-scale. With three or four pairs the composite is the same as mapping the bitmap's own corners directly, because the pre-scale sends bitmap corners exactly onto canvas corners. With one or two pairs the two approaches differ. With canvas corners, the non-uniform canvas/bitmap stretch happens first, so a two-point fit takes on the canvas aspect ratio and a one-point fit draws the bitmap at canvas size. Mapping bitmap corners directly keeps the source's own proportions in the two-point case, and draws it at its own size when only the anchor is known. That is what a caller giving just an anchor or an edge would expect. So I drop the pre-scale and take src from the bitmap's width and height, through a small private helper placed after the constructor. That helper keeps the corner order documented in one spot next to the field it reads.

I considered keeping the canvas-based src and only varying the count. It is a smaller change, but it would make a one-point frame draw the bitmap stretched to fill the whole canvas, offset by the point. That is rarely useful and surprising next to the two- and three-point behaviour. I also considered padding missing corners by extrapolating them, for example BR = TR + BL − TL. That is exactly what the three-pair affine map already does internally, so computing it by hand would duplicate the platform.

Now the edge cases. An empty list currently maps every corner to the origin. Passing a count of 0 to setPolyToPoly would instead give an identity matrix and draw the bitmap unwarped, which is no better. I return early without drawing when count is zero. More than four points are capped by taking the minimum of the list size and a new private constant for the limit. The extras are ignored rather than throwing. dst is now sized count*2, which setPolyToPoly reads exactly.

setPolyToPoly returns a boolean saying whether it could compute a matrix, and today that result is discarded. I check it before canvas.save, and when it is false I skip the bitmap entirely. That way a failed fit never draws through whatever state the matrix is left in. Checking before save also means no save/restore pair is left half-done on the early return.

The concatenation still sits between canvas.save and canvas.restore, so later drawing on the same canvas is unaffected, as the existing comment promises. drawBitmap now takes the paint field. That is a visible change for callers: warped edges come out filtered and anti-aliased instead of nearest-sampled. The class sets that paint up for no other use.

A worked example. The bitmap is 100x100, the canvas 200x200, and the points are (0,0), (200,0), (0,200), (200,200). The old code pre-scales by 2, maps canvas corners onto the points, and bitmap corner (100,100) lands on (200,200). The new code maps bitmap corner (100,100) straight onto the fourth point, (200,200). Same result, so four-point frames look the same apart from the smoother sampling.

A second example. The bitmap is 100x50 and the points are (10,10) and (110,10). Today dst becomes 10,10,110,10,0,0,0,0 and the four-pair fit pulls the lower corners to the origin. With the new lines, count is 2 and the fit is a pure translation by (10,10) at scale 1. Bitmap top-right (100,0) lands on (110,10), and the image is drawn 100x50 at (10,10). With three points (0,0), (100,0), (0,50) and the same bitmap, the affine fit places the bottom-right corner at (100,50), where today it is forced to (0,0).

The createAnimation path does not change. AnimMakeTask and FrameMakeCallback keep getting the same looping drawable. The constructor signature and the drawBitmapOnPoints signature stay as they are, so FrameMakeTask compiles unchanged. It simply stops failing on long point lists and gets sensible output on short ones. The canvas size is no longer part of the mapping. That is fine because the warp is defined entirely by the bitmap and the target points.

Comments have to follow. The file header says the bitmap is warped onto four points and mapped onto a quadrilateral, and the method javadoc says missing corners stay at 0,0. Both become false, so I rewrite them to describe one to four points, the ignored extras and the no-draw cases. The old pre-scale comment and its 100x100 example go with the pre-scale. I replace it with a note that mapping bitmap corners gives the same four-point warp, using the same numbers. I leave the Chinese corner comment with the new corner array, since it still labels the source image's four points.

A test should pin down several things. It should check that a matrix built from four points maps bitmap corners onto those points exactly as before. A two-point list should yield a similarity that keeps the bitmap's aspect, and a three-point list should place the fourth corner at the parallelogram completion. A five-point list should draw using only the first four and not throw, and an empty list should leave the canvas untouched. A canvas spy or a bitmap-backed canvas with pixel sampling at the mapped corners would cover these without device-specific assumptions.

@@ -1,8 +1,9 @@
 /*
- * Builds sticker animations from per-frame PNG files and draws a bitmap warped onto four points.
- * createAnimation is static and reads frames from the same StickerManager directory layout that
- * GifEncodeTask uses. drawBitmapOnPoints draws the bitmap given to the constructor, mapping it
- * onto a quadrilateral with a polygon-to-polygon matrix.
+ * Builds sticker animations from per-frame PNG files and draws a bitmap warped onto up to four
+ * points. createAnimation is static and reads frames from the same StickerManager directory layout
+ * that GifEncodeTask uses. drawBitmapOnPoints draws the bitmap given to the constructor with the
+ * smoothing paint set up there, mapping its corners onto one to four points with a
+ * polygon-to-polygon matrix.
  */
 package com.alipay.android.phone.emotionmaker.util;
 
@@ -29,6 +30,9 @@
  */
 public class StickerComposedUtils {
 	
+	/** setPolyToPoly accepts at most four point pairs, one per bitmap corner. */
+	private static final int MAX_POINT_COUNT = 4;
+	
 	Bitmap 		bitmap;
 	Paint 		paint;
 	
@@ -37,6 +41,19 @@
 		paint = new Paint();
 		paint.setFilterBitmap(true);
 		paint.setAntiAlias(true);		
+	}
+	
+	/**
+	 * Corners of the source bitmap in the order drawBitmapOnPoints expects its points:
+	 * top-left, top-right, bottom-left, bottom-right.
+	 */
+	private float[] getBitmapCorners() {
+		float w = bitmap.getWidth();
+		float h = bitmap.getHeight();
+		return new float[] {
+				0, 0, w, 0,				// 原始图片四个点
+				0, h, w, h
+		};
 	}
 	
 	/**
@@ -90,33 +107,42 @@
 	}
 	
 	/**
-	 * points holds at most four entries in top-left, top-right, bottom-left, bottom-right order to
-	 * match src; any corner it leaves out stays at 0,0.
+	 * points holds up to four entries in top-left, top-right, bottom-left, bottom-right order to
+	 * match the corners of the bitmap. Four points give a perspective warp, three an affine one
+	 * (the bottom-right corner follows the other three), two a rotation and uniform scale along the
+	 * top edge, and one a plain translation of the top-left corner at the bitmap's own size.
+	 * Entries past the fourth are ignored. Nothing is drawn when the list is empty or
+	 * setPolyToPoly cannot compute a mapping for the given points.
 	 */
 	final void drawBitmapOnPoints(Canvas canvas, StickerFramePointList points) {
 		/**
 		 * 贴图：依据四个点，做一个 PolyToPoly 变换
 		 */
+		int count = Math.min(points.points.size(), MAX_POINT_COUNT);
+		if(count == 0){
+			return;
+		}
 		Matrix M = new Matrix();
-		float[] src = new float[] { 
-                0, 0, canvas.getWidth(), 0, 		// 原始图片四个点
-                0, canvas.getHeight(), canvas.getWidth(), canvas.getHeight()
-        };
-		float[] dst = new float[8];
-		for(int i=0;i<points.points.size();i++){
+		// Map the bitmap's own corners, so the first count corners land on the first count points.
+		// With four points this is the same warp as stretching the bitmap to canvas size and then
+		// mapping the canvas corners: with a 100x100 bitmap and points (0,0), (200,0), (0,200),
+		// (200,200), bitmap corner (100,100) lands on (200,200).
+		float[] src = getBitmapCorners();
+		float[] dst = new float[count*2];
+		for(int i=0;i<count;i++){
 			dst[i*2] = points.points.get(i).x;
 			dst[i*2+1] = points.points.get(i).y;
+		}
+		// When no matrix can be computed for these points, skip the bitmap rather than draw it
+		// through an unusable mapping.
+		if(!M.setPolyToPoly(src, 0, dst, 0, count)){
+			return;
 		}
 		// save and restore keep the concatenated matrix from affecting later drawing on this
 		// canvas.
 		canvas.save();
-		M.setPolyToPoly(src, 0, dst, 0, 4);
-		// The pre-scale applies before the poly mapping, so bitmap pixels are first stretched to
-		// canvas size and then warped. With a 100x100 bitmap on a 200x200 canvas, bitmap corner
-		// (100,100) becomes (200,200) and lands on the fourth point.
-		M.preScale((canvas.getWidth()*1.0f)/bitmap.getWidth(), (canvas.getHeight()*1.0f)/bitmap.getHeight());
 		canvas.concat(M);
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		canvas.drawBitmap(bitmap, 0, 0, paint);
 		canvas.restore();
 	}
 
